When the role modules dialog is opened read-only, it lists every special and regular module, including those where the role has no feature selected. Someone checking what a role can do has to read past entries that grant nothing. Callers should be able to ask the read-only dialog to leave those modules out. The resident section, editable dialogs and callers who do not ask must stay as they are.

Today setPermissionData passes roleModules?.modules and roleModules?.special_modules to their adapters whole, and the read-only branch calls it directly. The dialog therefore has no notion of a module that is irrelevant to the reader. That suits editing, because a module has to be listed before anyone can turn it on. In a read-only view, though, a module whose features are all SelectType.UNSELECTED only takes up space. Some callers may still want the full list for comparison, so this should be a choice made on the Builder, off by default.

I want the filtering in setPermissionData, at the point where the lists go to the adapters. Asking callers to trim Modules beforehand would make each of them repeat the rule, and they would have to alter or copy their own data. Filtering here produces new lists for the adapters and leaves roleModules intact. When the option is off, the adapters still get the same lists as now, null included. ShowMySelfRoleActivity builds this dialog through the Builder, and it keeps its current content until it opts in.

The rule has to be careful about what counts as unselected. A module with a null or empty features list says nothing about its state at feature level, so I keep it instead of guessing. A module goes only when it has features and every one of them is UNSELECTED. The value allSelected also matters: true means the whole role is granted, and the existing comment says that everything is then selected after binding. The read-only branch only calls setPermissionData, so the individual features may still say UNSELECTED there. Hiding modules in that case would contradict the switch, so the filter does not apply when allSelected is true. It is also ignored when canEdit is true, whatever the caller asked for.

Take a read-only dialog with allSelected null and two regular modules, the first with one UNSELECTED feature and the second with one UNSELECTED feature and one in another state. At present modulesAdapter receives both modules. With the option on it receives only the second, and that module keeps both of its features, because I filter modules and not the features inside them. If allSelected is true instead, both modules are still bound. The resident modules stay whole because they are bound as a single CommonModules entry under one title, so that section appears even when the other two lists end up empty.

Tests should pin down that the default binds every module, that the option removes fully unselected modules from both the special and the regular list, and that a module without features survives. They should also check that the option has no effect when canEdit or allSelected is true. Two comments need adjusting as well: the one saying that read-only mode binds the data as given, and the description of setPermissionData, since neither would cover the filtered case.

@@ -86,6 +86,12 @@
      */
     private var allSelected : Boolean? = null
 
+    /**
+     * When true, the read-only dialog leaves out special and regular modules whose features are
+     * all unselected. Editable mode ignores it.
+     */
+    private var hideUnselected : Boolean = false
+
     //提示文字
     private var showHintText:String? = null
     //设置默认的权限来源
@@ -327,7 +333,7 @@
                     }
                 }
             }else{
-                // Read-only mode binds the data as given straight away, with no copy and no
+                // Read-only mode binds the data straight away, with no deep copy and no
                 // loading dialog.
                 setPermissionData()
             }
@@ -343,11 +349,25 @@
 
     /**
      * Wraps the resident modules in a single CommonModules entry with a fixed title and the flag
-     * true, then gives each adapter its list, null lists included.
+     * true, then gives each adapter its list, null lists included. In read-only mode,
+     * hideUnselected leaves out special and regular modules that have features but none selected,
+     * unless allSelected is true.
      */
     private fun setPermissionData(){
         val commonModules = listOf(CommonModules("常驻功能", roleModules?.resident_modules, true))
         commonAdapter.addNewDataList(commonModules)
+        if (hideUnselected && !canEdit && allSelected != true) {
+            // A module without any features has no state to judge by, so it is kept.
+            modulesAdapter.addNewDataList(roleModules?.modules?.filter { module ->
+                val features = module.features
+                features.isNullOrEmpty() || features.any { it.select_type != SelectType.UNSELECTED }
+            })
+            specialAdapter.addNewDataList(roleModules?.special_modules?.filter { module ->
+                val features = module.features
+                features.isNullOrEmpty() || features.any { it.select_type != SelectType.UNSELECTED }
+            })
+            return
+        }
         modulesAdapter.addNewDataList(roleModules?.modules)
         specialAdapter.addNewDataList(roleModules?.special_modules)
     }
@@ -415,6 +435,14 @@
             mDialog!!.allSelected = allSelected
         }
 
+        /**
+         * Leaves fully unselected special and regular modules out of the read-only dialog; it has
+         * no effect when editing is allowed or everything is selected.
+         */
+        fun setHideUnselected(hideUnselected: Boolean) = apply {
+            mDialog!!.hideUnselected = hideUnselected
+        }
+
         fun setTitleText(titleText: CharSequence?) = apply {
             mDialog!!.mTitleText = titleText
         }
